An `AlmanacDay` carries nine values, but outside code can read only `avoid` and `lunarDate`. The other seven, such as the suitable activities and the solar date, arrive from JSON and then cannot be reached, so a screen cannot show them.

Please make every value readable, while still letting nobody outside set one. Callers also need a way to get only the parts a day really has, each identified by which part it is, in a fixed order: solar date, lunar date, suitable, avoid, clash zodiac, five element, lucky god, unlucky god, hundred taboos. Null or blank parts are left out. JSON keys and `hasSuitableOrLunarDate` must behave as today.

The class describes a full day's entry, but most of it is closed to the code that receives it. `avoid` and `lunarDate` are public properties, while `suitable`, `hundredTaboos`, `luckyGod`, `unluckyGod`, `fiveElement`, `clashZodiac` and `solarDate` are each declared `private var`. Gson fills them through their `ConfigKey` annotations, and after that they only feed members of the class itself. `CachedFetcher.fetch` and `RequestSender.sendRequest` both hand out a `NetResult<AlmanacDay>`, so whoever consumes those results gets an object with seven values that cannot be asked for.

The awkwardness shows in `hasSuitableOrLunarDate`. It returns `suitable != null || lunarDate != null`, so a caller can get `true` because `suitable` is set, and then has no property to read that text from. The text output covers all nine fields according to the header comment, but picking values out of a printed string is not a sensible interface for a screen.

The first half of the solution follows a pattern the class already has. `avoid` is a `var` with `private set`, which gives a public getter and keeps writing inside the class. I give the seven private fields the same form. The header's promise that no field has a public setter therefore stays true. Gson works on the backing fields, whose names, types and annotations do not change, so the same JSON fills the same object.

Getters alone still leave every consumer with a chore. A screen that lists the day has to write nine checks, choose an order, and remember to treat an empty string like a missing one. If two screens do that, they can easily drift apart. So I also want the class to answer which parts this day has. `filledSections` returns a `Map<Section, String>`, where `Section` is a nested enum with one constant per value, and the declaration order of the constants is the listing order.

I considered returning a plain list of strings, but then the caller could not tell a lucky god from a five element and could not put the right heading on it. Using the JSON keys as map keys would identify the parts, but it would spread wire names such as `ji` and `yi` into display code. An enum keeps those names next to the fields, and a `when` over it lets a caller choose its own heading or icon. I also leave headings out of the enum, because user-facing text probably belongs in the app's resources.

The mapping from a `Section` to its field sits in a private function, `textOf`, written as a returned `when` with no `else` branch. If someone adds a tenth constant and forgets its field, the compiler rejects the code instead of letting a section silently vanish. Reflection over the annotated fields would avoid writing the nine branches, but it would tie the order to field declaration order and lose that compile-time check, so it is a poor trade here.

Take a day parsed from JSON where `yangli` is "2024-01-01", `yi` is "travel", `ji` is "moving" and `jishen` is an empty string. Today outside code can read "moving" from `avoid`, gets null from `lunarDate`, and gets `true` from `hasSuitableOrLunarDate`, but it cannot reach "travel" or the date. Afterwards `solarDate` and `suitable` return those two texts. `filledSections` returns three entries in this order: `SOLAR_DATE` with "2024-01-01", `SUITABLE` with "travel" and `AVOID` with "moving". `LUCKY_GOD` is absent because its text is blank, although the `luckyGod` property still returns the empty string exactly as it was received.

A second useful input is a day with only `ji` set to "moving". `hasSuitableOrLunarDate` gives `false` now and must go on giving `false`, since callers probably use it to decide whether a response is worth showing. `filledSections` gives a single `AVOID` entry for the same object. The two answers differ on purpose: one tests two particular fields for null, the other reports everything that has text. For a newly constructed object with nothing set, the map is simply empty, so no caller needs a null check on the result.

Blank values need a clear rule. I skip null, empty and whitespace-only texts in the map, because a heading with nothing under it is of no use on a screen. I do not trim the texts that are kept, and I do not split `suitable` or `avoid` into single activities, because nothing here says which separator the service uses. The map is built afresh in a `LinkedHashMap` on each call and never stored. No new instance field appears, so equality, which compares the nine fields, is not affected, and Gson has nothing extra to write.

One side effect deserves a check. The class is `Serializable`, and new public getters change the version number that Java computes by default for a class that declares none. If any code stores instances through Java serialization, data saved earlier would be refused on reading. The cache probably keeps JSON instead, but this still has to be confirmed before release. JSON in either direction is not affected.

Tests should parse JSON with all nine keys and check each property, then check that the map's keys come out in the full declared order. They should also cover a null, an empty and a whitespace-only value, each missing from the map, a text with surrounding spaces that is returned unchanged, and the day with only `ji` set, for both `filledSections` and `hasSuitableOrLunarDate`.

@@ -2,6 +2,7 @@
  * Holds one day's almanac entry as nine nullable strings that Gson fills from the JSON keys in
  * each ConfigKey annotation, with equality, hashing and text output all built over those same nine
  * fields. No field has a public setter, so deserialization or this class alone sets the contents.
+ * Every field can be read, and filledSections gives the non-blank ones in display order.
  */
 package app.almanac.model
 
@@ -13,33 +14,56 @@
 
 class AlmanacDay : Serializable {
     /**
-     * Outside code can read this value, but only this class or Gson, writing the field
-     * reflectively, can change it.
+     * Names one part of the day's entry. The declaration order is the order in which
+     * filledSections lists the parts.
+     */
+    enum class Section {
+        SOLAR_DATE,
+        LUNAR_DATE,
+        SUITABLE,
+        AVOID,
+        CLASH_ZODIAC,
+        FIVE_ELEMENT,
+        LUCKY_GOD,
+        UNLUCKY_GOD,
+        HUNDRED_TABOOS
+    }
+
+    /**
+     * Outside code can read this value and the eight below, but only this class or Gson, writing
+     * the fields reflectively, can change them.
      */
     @ConfigKey("ji")
     var avoid: String? = null
         private set
 
     @ConfigKey("yi")
-    private var suitable: String? = null
+    var suitable: String? = null
+        private set
 
     @ConfigKey("baiji")
-    private var hundredTaboos: String? = null
+    var hundredTaboos: String? = null
+        private set
 
     @ConfigKey("jishen")
-    private var luckyGod: String? = null
+    var luckyGod: String? = null
+        private set
 
     @ConfigKey("xiongshen")
-    private var unluckyGod: String? = null
+    var unluckyGod: String? = null
+        private set
 
     @ConfigKey("wuxing")
-    private var fiveElement: String? = null
+    var fiveElement: String? = null
+        private set
 
     @ConfigKey("chongsha")
-    private var clashZodiac: String? = null
+    var clashZodiac: String? = null
+        private set
 
     @ConfigKey("yangli")
-    private var solarDate: String? = null
+    var solarDate: String? = null
+        private set
 
     @ConfigKey("yinli")
     var lunarDate: String? = null
@@ -50,6 +74,35 @@
      */
     fun hasSuitableOrLunarDate(): Boolean {
         return suitable != null || lunarDate != null
+    }
+
+    /**
+     * Maps each section that has text to that text, unchanged, in the order of Section. Null and
+     * blank fields are left out, so an entry with nothing set gives an empty map.
+     */
+    fun filledSections(): Map<Section, String> {
+        val filled = LinkedHashMap<Section, String>()
+        for (section in Section.values()) {
+            val text = textOf(section)
+            if (text != null && text.isNotBlank()) {
+                filled[section] = text
+            }
+        }
+        return filled
+    }
+
+    private fun textOf(section: Section): String? {
+        return when (section) {
+            Section.SOLAR_DATE -> solarDate
+            Section.LUNAR_DATE -> lunarDate
+            Section.SUITABLE -> suitable
+            Section.AVOID -> avoid
+            Section.CLASH_ZODIAC -> clashZodiac
+            Section.FIVE_ELEMENT -> fiveElement
+            Section.LUCKY_GOD -> luckyGod
+            Section.UNLUCKY_GOD -> unluckyGod
+            Section.HUNDRED_TABOOS -> hundredTaboos
+        }
     }
 
     /**
